The package list builds every row from scratch. Each time the list asks for a row, a fresh one is inflated and any row the list offers back for reuse is thrown away. The row is also inflated with no parent, so the layout attributes on the row's root element are dropped and rows can come out at the wrong size. Scrolling a long list creates a steady stream of throwaway views.

Rows should be inflated against the list so their own layout parameters apply. Recycled rows should be reused, with every value still refreshed for the new position.

Today `getView` starts with `inflater.inflate(R.layout.list_row_package, null)` and never looks at `convertView`. When the root argument is null, the inflater cannot build layout params for the row's root element, so whatever width, height or margins that root declares are discarded. The ListView then falls back to its own default params. That is the correctness half of the problem. The other half is that `convertView`, the row the list has just scrolled off screen and hands back for reuse, is ignored. A fresh row is inflated and three `findViewById` lookups run on every call.

Take a list of 30 packages with about 8 rows visible. Scrolling from top to bottom under the present lines inflates a new row for every position that comes into view, 30 inflations or more, and each row gets default list params instead of its own. Under the new lines only the first screenful, roughly 9 or 10 rows, is inflated. After that, each call takes the recycled row, reads its child views from a holder stored in the row's tag, and only sets text, the title's tag and the picture. Each row is sized by the attributes its layout declares.

The fix is to start from `convertView`. When it is null, inflate with `inflater.inflate(R.layout.list_row_package, parent, false)`. Passing `parent` lets the inflater produce the correct layout params. Passing `false` keeps the inflater from attaching the row itself, which the ListView does on its own and would reject. The three child views go into a small static holder class, which is set as the row's tag. When `convertView` is not null, the holder comes back from `getTag()`. After that branch the method keeps its existing local names, `title`, `txt_point` and `thumb_image`, so the code that fills the row stays as it is.

Another option is to skip the holder and call `findViewById` on the recycled row every time. That would already fix the inflation cost and the lost params. But the lookups are the other per-row cost, and the holder is the usual shape for this adapter pattern, so I keep them. I considered keeping the tag on `vi` free, but nothing in this file uses it. The package object is still stored on the title view's tag, which is a separate view, so code that reads the item back from `title.getTag()` is unaffected.

Recycling only works if every piece of row state is written on every call, or values from the old position leak into the new one. I checked the fill code. `title.setText` and `title.setTag(p)` run unconditionally. `txt_point.setText(String.valueOf(...))` always runs first, and only then does a zero point count replace it with the free label. A recycled row that showed the label for a free package therefore gets the number again for a package costing 25. The picture goes through `imageLoader.DisplayImage(p.FPackagePic, thumb_image)` on every call. The loader probably tracks which URL belongs to which ImageView and drops a late result for a view that has since been reassigned, but that still has to be checked in the loader itself. If it does not, a recycled thumbnail could briefly show the previous package's picture.

The throwaway `new UserPackage()` that is immediately overwritten by `data.get(position)` sits inside the lines I am restructuring, so I collapse it into a single assignment. The behaviour does not change. The header comment says each `getView` call inflates a new row, which will no longer be true, so it needs to describe the reuse instead.

Nothing the caller sees changes. The constructor still takes the activity and the list, and `getCount`, `getItem` and `getItemId` are untouched. The row still holds the same views with the same values. The only visible difference is that the row's own layout attributes now take effect, which is what the layout file asked for all along.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instead of a new one. Second, after a row first used for a package with 0 points is reused for a package with 25 points, the point view reads "25", and the reverse case shows the free label. Third, the title and the title's tag match the new position. A layout check should confirm that a freshly inflated row carries layout params derived from its root element rather than the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages with one row per entry: the title, the point cost and a thumbnail that
  * ImageLoader fetches from the package's picture value. Rows are read by position from the list
- * given to the constructor, and each getView call inflates a new row.
+ * given to the constructor. A row handed back by the list for reuse is refilled instead of inflating
+ * a new one; new rows are inflated against the list so their own layout parameters apply.
  */
 package com.telvetro.Adapters;
 
@@ -52,14 +53,27 @@
 
      public View getView(int position, View convertView, ViewGroup parent) 
      {
-          View vi = inflater.inflate(R.layout.list_row_package, null);
+          View vi = convertView;
+          RowHolder holder;
+          if (vi == null) {
+               // Inflate against the list so the row's own layout parameters are kept, but do not
+               // attach it; the list adds the row itself.
+               vi = inflater.inflate(R.layout.list_row_package, parent, false);
+               holder = new RowHolder();
+               holder.title = (TextView)vi.findViewById(R.id.txtv_package_title); // title
+               holder.txt_point = (TextView)vi.findViewById(R.id.txtv_package_point);
+               holder.thumb_image = (ImageView) vi.findViewById(R.id.imgv_package_row); // thumb image
+               vi.setTag(holder);
+          } else {
+               // A recycled row already holds its child views; every value below is set again.
+               holder = (RowHolder)vi.getTag();
+          }
 
-          TextView title = (TextView)vi.findViewById(R.id.txtv_package_title); // title
-          TextView txt_point = (TextView)vi.findViewById(R.id.txtv_package_point);
-          ImageView thumb_image=(ImageView) vi.findViewById(R.id.imgv_package_row); // thumb image
+          TextView title = holder.title;
+          TextView txt_point = holder.txt_point;
+          ImageView thumb_image = holder.thumb_image;
           
-          UserPackage p =new UserPackage();
-          p = data.get(position);
+          UserPackage p = data.get(position);
           // Setting all values in listview
           title.setText(p.FPackageTitle);
           // The package is put on the title view's tag so code that holds the view can get its
@@ -76,4 +90,12 @@
           
           return vi;
      }
+
+     // Child views of one row, kept on the row's tag so a recycled row needs no lookups.
+     static class RowHolder
+     {
+          TextView title;
+          TextView txt_point;
+          ImageView thumb_image;
+     }
 }
